A web radio stream that drops for a moment ends playback for good. Any player error, including a dropped or refused connection, goes straight to Failed, and the listener has to start over by hand. Transient source errors should instead be retried a limited number of times, with a growing wait between tries. During that time the listener should hear Buffering. Failed should come only once the retries run out, or at once for errors that are not source errors. Stop must cancel a pending retry. A second Start must replace the previous player rather than leave it playing.

Today Start builds the whole pipeline inline from the url argument: the OkHttp data source, an ExtractorMediaSource, the track selector, load control and the SimpleExoPlayer. It then prepares the player, sets play-when-ready and attaches a listener. The listener's onPlayerError hands every ExoPlaybackException to mEventListener.Failed without looking at it. Nothing keeps the url after Start returns, so the wrapper cannot open the stream again even if it wanted to.

For a network audio stream that is the weak spot. A source error is what ExoPlayer raises when the HTTP connection is refused or drops mid-stream, and on a phone that changes networks that happens often and briefly. Today such an error becomes Failed immediately. StreamService builds this wrapper with its own mStreamEventListener, so that failure probably surfaces to the user as a dead stream. Renderer or unexpected errors are a different matter: reopening the same url would most likely fail the same way, so those should still go to Failed at once.

My approach is to keep the url in a field and move pipeline construction into a private method that reads it. Start then becomes short: it cancels any pending retry, releases any existing player, stores the url, resets the attempt counter, sets up a Handler and calls the builder. The try/catch that turns construction exceptions into Failed moves along with the builder. That matters because a reconnect runs the same construction code, and if it throws it must be reported the same way.

In onPlayerError I branch on error.type. For ExoPlaybackException.TYPE_SOURCE, if a retry can still be scheduled, I log the attempt and report Buffering instead of Failed. Otherwise the error goes to Failed exactly as before. Buffering is the honest signal here, because from the listener's view the stream is waiting for data. It is also a callback the listener already handles, so no new method is needed in StreamEventListener. The attempt counter resets when the player reaches STATE_READY. A stream that plays for an hour and then drops therefore gets the full set of retries again, rather than sharing one budget for the whole session.

For scheduling I use an android.os.Handler with a single Runnable field. postDelayed queues the retry and removeCallbacks cancels it. The Runnable releases the old player and calls the builder again. I release inside the Runnable rather than inside onPlayerError, so the player is not torn down from within its own listener callback. The delay is RECONNECT_BASE_DELAY_MS shifted left by the number of attempts already made, capped at RECONNECT_MAX_DELAY_MS. With a base of 1000, a cap of 16000 and MAX_RECONNECT_ATTEMPTS of 5, the waits are 1000, 2000, 4000, 8000 and 16000 ms. The cap only matters if someone raises the attempt count later, but it stops the shift from running away.

The Handler must run on the same looper that delivers the player's events, so the counter and the player field are only touched from one thread. ExoPlayerFactory probably binds the player to the calling thread's looper, or to the main looper when there is none. So Start builds the Handler from Looper.myLooper() with Looper.getMainLooper() as the fallback. StreamService is a service and probably calls Start on the main thread, in which case both choices are the same. A fresh Handler per Start is fine because cancelReconnect runs against the previous one before it is replaced.

I consider and reject reacting to STATE_ENDED with a reconnect as well. ENDED is reported as Stopped today, which is a visible contract, and a clean end of stream is not a transient fault. I also do not retry inside the catch block of the builder. An exception there means the pipeline could not be constructed at all, such as a bad url or missing resource, and retrying would just repeat it. A retry loop inside the data source, for example by configuring OkHttp, would only cover connection setup, not a stream that drops after it has started. It would also leave the player in its error state anyway.

Stop keeps its observable behaviour, with one addition: it now cancels a pending reconnect before releasing the player, and it clears the url. The null-checked stop/release/null sequence moves into a private releasePlayer. Both Stop and the reconnect Runnable use it, and a second Stop is still a no-op. Without the cancellation, a Stop issued while a retry is pending would be undone a few seconds later by a player starting up again. scheduleReconnect also refuses when the url or Handler is null, so an error arriving after Stop cannot start a new loop.

Start changes slightly too. Before, a second Start overwrote the player field and left the first player playing with its listener still attached. Now Start cancels pending retries and releases whatever is there first. This is needed for reconnects to be coherent, since a retry left over from the first Start would otherwise release the second player. It is also what a caller calling Start with a new url expects. I state it in the class comment and the task. The existing StreamService line that constructs the wrapper compiles and behaves the same.

Take a stream that connects, plays and then loses its connection. Today the sequence is Buffering, Started, then Failed on the source error, and nothing more. With the change it is Buffering, Started, then Buffering from onPlayerError with one attempt used. After 1000 ms a new player is built, giving Buffering again and Started once data flows, and the counter goes back to zero. If the server stays down, source errors keep arriving. Retries are posted after 1000, 2000, 4000, 8000 and 16000 ms, each announced by Buffering. The sixth error finds mReconnectAttempts at 5, scheduleReconnect returns false, and Failed receives that error.

Several comments have to follow. The class header now describes reconnects, the Start replacement and Stop's cancellation. The READY comment now mentions reconnects as another reason Started can repeat. The onPlayerError comment no longer claims everything goes straight to Failed. The comment inside releasePlayer names reconnects as another builder of a new player. The imports gain android.os.Handler and android.os.Looper.

A test, probably with Robolectric or a fake clock on the looper, should pin down several things. A TYPE_SOURCE error yields Buffering rather than Failed. Exactly five retries happen, at the doubling delays, before Failed. Reaching READY resets the count. A renderer error goes to Failed immediately. Stop during a pending retry prevents any further player from being built. A second Start releases the first player and restarts the count from zero.

@@ -3,14 +3,19 @@
  * StreamEventListener. Start builds the data source, media source, track selector and load
  * control, creates the player, prepares it and asks it to play as soon as it is ready, then
  * attaches a listener that maps ready, ended and buffering states to Started, Stopped and
- * Buffering and player errors to Failed. Stop halts and releases the player and drops the
- * reference, so a second Stop does nothing. Exceptions thrown while building the pipeline are
- * reported through Failed rather than thrown to the caller.
+ * Buffering. A source error, usually a dropped connection, is reported as Buffering and the
+ * stream is opened again on a fresh player after a doubling delay; renderer errors and a source
+ * error after the last attempt go to Failed. Start replaces any earlier player. Stop cancels a
+ * pending reconnect, halts and releases the player and drops the reference, so a second Stop
+ * does nothing. Exceptions thrown while building the pipeline are reported through Failed
+ * rather than thrown to the caller.
  */
 package com.nornetro.webwoord.streaming;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nornetro.webwoord.R;
@@ -45,6 +50,14 @@
      */
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * A stream that fails with a source error is opened again this many times before Failed is
+     * reported. The wait doubles with each attempt, starting at the base delay and never
+     * exceeding the max delay.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
 
     private final Context mContext;
     private final StreamEventListener mEventListener;
@@ -52,6 +65,26 @@
      * Null until Start and again after Stop.
      */
     private SimpleExoPlayer player;
+    /**
+     * The url given to the last Start, kept so a dropped stream can be opened again. Null after
+     * Stop.
+     */
+    private String mUrl;
+    /**
+     * Reconnects tried since playback last reached the ready state.
+     */
+    private int mReconnectAttempts;
+    /**
+     * Posts delayed reconnects on the looper the player delivers its events on; set by Start.
+     */
+    private Handler mHandler;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releasePlayer();
+            createPlayer();
+        }
+    };
 
     public ExoPlayerWrapper(Context context, StreamEventListener eventListener) {
         mContext = context;
@@ -60,6 +93,24 @@
 
     @Override
     public void Start(String url) {
+        // A new Start replaces whatever was playing or waiting to reconnect, and gets the full
+        // number of reconnect attempts.
+        cancelReconnect();
+        releasePlayer();
+        mUrl = url;
+        mReconnectAttempts = 0;
+        // Reconnects are posted to the looper the player delivers its events on, which is the
+        // calling thread's looper or the main looper if the caller has none.
+        Looper looper = Looper.myLooper();
+        mHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        createPlayer();
+    }
+
+    /**
+     * Builds, prepares and starts a player for mUrl and wires its listener. Used by Start and by
+     * every reconnect.
+     */
+    private void createPlayer() {
         // Any exception while building, preparing or wiring the player goes to Failed instead of
         // propagating to the caller.
         try {
@@ -68,7 +119,7 @@
             DataSource.Factory dataSourceFactory = new OkHttpDataSourceFactory(CLIENT, Util.getUserAgent(mContext, mContext.getString(R.string.app_name)), BANDWIDTH_METER);
             // The null event handler and listener mean no per-source load callbacks are
             // registered; problems surface through the player listener instead.
-            MediaSource audioSource = new ExtractorMediaSource(Uri.parse(url), dataSourceFactory, new DefaultExtractorsFactory(), null, null);
+            MediaSource audioSource = new ExtractorMediaSource(Uri.parse(mUrl), dataSourceFactory, new DefaultExtractorsFactory(), null, null);
             TrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory(BANDWIDTH_METER);
             TrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
             LoadControl loadControl = new DefaultLoadControl();
@@ -99,9 +150,11 @@
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     Log.d(TAG, "onPlayerStateChanged: " + playbackState + " " + ExoPlayerWrapper.this.player.getCurrentPosition());
 
-                    // READY can be reached again after rebuffering, so Started may be reported
-                    // more than once; any state not listed here, such as idle, is only logged.
+                    // READY can be reached again after rebuffering or a reconnect, so Started may
+                    // be reported more than once; any state not listed here, such as idle, is only
+                    // logged. Reaching READY restores the full set of reconnect attempts.
                     if (playbackState == ExoPlayer.STATE_READY) {
+                        mReconnectAttempts = 0;
                         mEventListener.Started();
                     } else if (playbackState == ExoPlayer.STATE_ENDED) {
                         mEventListener.Stopped();
@@ -112,8 +165,16 @@
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
-                    // ExoPlaybackException is an Exception, so it goes straight to Failed.
-                    mEventListener.Failed(error);
+                    // Source errors are most often a dropped or refused connection, so the stream
+                    // is opened again after a growing delay and the wait is reported as Buffering.
+                    // Once the attempts run out, and for any other error type, the exception goes
+                    // to Failed.
+                    if (error.type == ExoPlaybackException.TYPE_SOURCE && scheduleReconnect()) {
+                        Log.d(TAG, "onPlayerError: reconnecting, attempt " + mReconnectAttempts, error);
+                        mEventListener.Buffering();
+                    } else {
+                        mEventListener.Failed(error);
+                    }
                 }
 
                 @Override
@@ -128,13 +189,40 @@
 
     @Override
     public void Stop() {
-        // The null check makes Stop a no-op before Start or after an earlier Stop.
+        // A pending reconnect is dropped so a stopped stream stays stopped.
+        cancelReconnect();
+        mUrl = null;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        // The null check makes this a no-op before Start or after an earlier Stop.
         if (player != null) {
             player.stop();
             player.release();
             // A released player cannot be used again, so the reference is dropped and the next
-            // Start builds a new one.
+            // Start or reconnect builds a new one.
             player = null;
         }
     }
+
+    /**
+     * Queues the next reconnect, returning false once MAX_RECONNECT_ATTEMPTS have been used or
+     * when there is no stream to reconnect to.
+     */
+    private boolean scheduleReconnect() {
+        if (mHandler == null || mUrl == null || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        mHandler.postDelayed(mReconnectRunnable, delay);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mReconnectRunnable);
+        }
+    }
 }
